The invitation code loading action repeats itself. The text "LoadInvitationCode" is written out separately for the action, the success result and the error result, and both results state for themselves that the page stays at MAIN. The decision between success and error is nested, with the ordinary failure case at the very bottom. Renaming the description or moving the page state means finding every copy. Each of these facts should be stated once, and the decision should read straight down. Descriptions, statuses, page state and result types must stay exactly as they are for existing callers.

The class does a small job: it describes a request for an invitation code and turns the loaded Result2 into either a LoadInvitationCodeOkResult or a LoadInvitationCodeErrorResult. The behaviour is sound, so I am not looking for a bug. What bothers me is that a few simple facts are spread over several places, and that the one real decision, in create, is harder to read than it needs to be.

The first repeated fact is the description. describeType returns "LoadInvitationCode", and the two results return "LoadInvitationCode.Ok" and "LoadInvitationCode.Error". The prefix is the same name by intent, but nothing ties the three literals together. If somebody renames one of them, the action and its results no longer carry matching descriptions, and the compiler has nothing to say about it. A single private constant on the outer class fixes that, because nested classes can read it directly. The results then append ".Ok" and ".Error" to it.

The second repeated fact is the page state. Both result constructors pass PageState.MAIN to the base class, and the error one even carries a comment about staying on MAIN. Really it is a property of this action's results as a family: whatever the outcome, the page does not move. I want the base result to say it once, so that the subclasses only supply what distinguishes them, namely OutcomeStatus.OK or OutcomeStatus.ERROR. The comment in the error constructor then has to shrink to the part about the status, since the page is no longer decided there.

For that I add a three-argument constructor to LoadInvitationCodeResult that delegates to the existing four-argument one with PageState.MAIN. I considered dropping the state type parameter from the existing constructor instead, which would be shorter. But that constructor is public, and a subclass elsewhere could be calling it, even if that is unlikely for a class like this. Keeping it costs nothing. The new one can be private, because the two subclasses are nested inside the class and may still call it through super.

I also thought about going further and building the result description in the base class from a suffix handed to the constructor. That would need a field, and if a superclass constructor happens to ask for the description, the field would still be null at that moment. I would have to check the superclass to rule that out, for a gain of a few lines. Two overrides built on a constant carry no such risk, so I leave them as overrides.

The remaining piece is create. Today it tests isOk, nests the emptiness check inside, and leaves the failed load to the outer else, far from the condition it belongs to. I turn it into guard clauses: a result that is not ok returns an error straight away, an ok result with an empty code returns an error with INVALID_DATA, and what is left is the success. There was a tempting alternative, to rewrite the status first and then test isOk once on the outcome. It would construct the error result in one place only, but it rests on INVALID_DATA never counting as ok, which is probably true yet is not something this method depends on now. I prefer not to introduce that dependency.

Tracing an ok result whose data is "" shows the equivalence. Under the present lines isOk is true, the emptiness check is true, and an error result is built around a Result2 with data "", status INVALID_DATA and the original error message. Under the new lines the first guard does not fire, the second one does, and it makes the same Result2.build call with the same three arguments. An ok result with "ABC123" passes both guards and reaches LoadInvitationCodeOkResult with the same result object, as before.

The case to be careful with is a failed load whose data is null. Now it lands in the outer else and keeps its own status. If I put the emptiness check first, it would be relabelled INVALID_DATA and the real cause would be lost. So the order of the guards matters, and the method comment should say that a failed load is handled first. With isOk tested first, the failed result is passed on untouched.

The presenter passes its loaded result to create and observes LoadInvitationCodeOkResult by class, so the nested type names and the signature of create stay put. A test should pin down four inputs: a failed result with null data, ok results with null and with "", and an ok result with a real code. For each it should check the result class and the status that is carried. It is also worth asserting the three description strings literally, because they are now composed and a slip in the constant would alter all of them together.

@@ -18,6 +18,11 @@
 public class LoadInvitationCodeAction extends SimpleStateOperation<LoadInvitationCodeAction.LoadInvitationCodeResult> {
 
     /**
+     * Describes the action itself and is the prefix of both result descriptions.
+     */
+    private static final String LOAD_INVITATION_CODE = "LoadInvitationCode";
+
+    /**
      * Takes the state type from the caller, while the link action passes null.
      */
     public LoadInvitationCodeAction(StateType stateType) {
@@ -29,7 +34,7 @@
      */
     @Override
     protected String describeType() {
-        return "LoadInvitationCode";
+        return LOAD_INVITATION_CODE;
     }
 
 
@@ -40,47 +45,51 @@
         }
 
         /**
-         * Routes on isOk first, and then on emptiness. For example, an ok result whose data is
-         * null or empty is sent to the INVALID_DATA branch.
+         * Keeps the page at MAIN, which holds for every outcome of this action.
+         */
+        private LoadInvitationCodeResult(Result2<String> result, LoadInvitationCodeAction operation, OutcomeStatus outcomeStatus) {
+            this(PageState.MAIN, result, operation, outcomeStatus);
+        }
+
+        /**
+         * Handles a failed load first, so that it is never relabelled, and then an ok result whose
+         * data is null or empty, which becomes INVALID_DATA. Whatever is left carries a code.
          */
         public static LoadInvitationCodeResult create(Result2<String> result, LoadInvitationCodeAction operation) {
-            if (result.isOk()) {
-                // A successful load without a code is reported as invalid data
-                if (StringUtils.isEmpty(result.getData())) {
-                    // The original data and error message are kept, and only the status becomes
-                    // INVALID_DATA.
-                    return new LoadInvitationCodeErrorResult(Result2.build(result.getData(), DataStatus.INVALID_DATA, result.getErrorMessage()), operation);
-                } else {
-                    return new LoadInvitationCodeOkResult(result, operation);
-                }
-            } else {
+            if (!result.isOk()) {
                 // A non-ok result keeps its own status.
                 return new LoadInvitationCodeErrorResult(result, operation);
             }
+            if (StringUtils.isEmpty(result.getData())) {
+                // A successful load without a code is reported as invalid data. The original data
+                // and error message are kept, and only the status changes.
+                return new LoadInvitationCodeErrorResult(Result2.build(result.getData(), DataStatus.INVALID_DATA, result.getErrorMessage()), operation);
+            }
+            return new LoadInvitationCodeOkResult(result, operation);
         }
 
         public static class LoadInvitationCodeOkResult extends LoadInvitationCodeResult {
 
             public LoadInvitationCodeOkResult(Result2<String> result, LoadInvitationCodeAction operation) {
-                super(PageState.MAIN, result, operation, OutcomeStatus.OK);
+                super(result, operation, OutcomeStatus.OK);
             }
 
             @Override
             protected String describeResultType() {
-                return "LoadInvitationCode.Ok";
+                return LOAD_INVITATION_CODE + ".Ok";
             }
         }
 
         public static class LoadInvitationCodeErrorResult extends LoadInvitationCodeResult {
 
             public LoadInvitationCodeErrorResult(Result2<String> result, LoadInvitationCodeAction operation) {
-                // Errors stay on MAIN, and the ERROR status marks the failure.
-                super(PageState.MAIN, result, operation, OutcomeStatus.ERROR);
+                // Only the ERROR status marks the failure.
+                super(result, operation, OutcomeStatus.ERROR);
             }
 
             @Override
             protected String describeResultType() {
-                return "LoadInvitationCode.Error";
+                return LOAD_INVITATION_CODE + ".Error";
             }
         }
     }
